Only the Settings screen is given a way to open the navigation drawer with a tap. On Home, Finance, AI and the title-only screens, users must know the swipe gesture. System back ignores the navigation as well: it neither closes an open drawer nor returns to Home. Drawer entries that do not fit a short window cannot be reached.

Every screen should offer a visible menu control, labelled in the chosen language, with Settings keeping its own. Back should close an open drawer first, otherwise return to Home, and leave the app only from Home. The drawer list should scroll.

KoshNavigation holds the selected screen in current and picks the content from it. SettingsScreen is the only branch that receives onMenuClick, the callback that runs drawerState.open(). AnalyticsScreen and RetroScreen get just the view model, and the else branch draws a single Text with the localized title. On all of those, the drawer opens only through the swipe that ModalNavigationDrawer supports by default, and nothing on the title-only screens hints that it exists.

The same function also lacks any handling of system back. The selection is plain saveable state, not a navigation stack, so the platform does not know that moving from HOME to FINANCE was a step forward. A back press that no screen handles itself therefore goes to the activity and leaves the app, even while the drawer is covering the content.

The third gap is inside the drawer. The items are emitted straight into ModalDrawerSheet, which lays its content out in a column that does not scroll. Whether that already hurts depends on how many entries KoshScreen has, but a phone in landscape has little height, and an item below the bottom edge cannot be tapped. A menu button is worth little if it opens a list whose end is out of reach, so I treat this as part of the same job.

For the menu control, one option is to pass an onMenuClick callback to AnalyticsScreen and RetroScreen as well. That would mean new parameters in other files, and the title-only screens would still need something here. I prefer a small private composable, WithMenuButton, that puts the button above whatever content it is given. SETTINGS stays outside it and still gets its callback, because it probably draws its own control and a second one would be confusing.

The button is a TextButton reading "Menu", or "मेनु" when isNepali is true. A hamburger icon would be more usual, but it would tie this code to an icon set that I would first have to confirm as a dependency. A text label also needs no separate content description for screen readers. I leave the screen title out of this row, since the title-only screens already show theirs and the other screens probably have their own headings.

Layout needs some care. If the window is drawn edge to edge, a button at the very top would sit under the status bar. WithMenuButton therefore applies statusBarsPadding to its Column, and that modifier also consumes the inset for everything nested in it, so a screen that pads for the status bar itself does not end up with a double gap. The content goes into a Box with weight(1f), so it gets exactly the height left under the button, and a scrolling screen stays bounded.

For back, I considered keeping a history of visited screens. The drawer is a flat list of top-level destinations, though, and retracing every drawer choice would make leaving the app tedious. Returning to HOME is predictable and needs no additional saved state. One BackHandler, enabled only while current is not HOME, covers this. On HOME it is disabled, so a back press there still leaves the app.

Closing the drawer has to win over going home, and also over any back handling inside a screen. The dispatcher asks the most recently added enabled callback first, so I compose the second BackHandler only while drawerState.isOpen is true, which registers it at the moment the drawer opens. Placing it after ModalNavigationDrawer also keeps the order right when the activity is recreated with the drawer open and all callbacks register together. Conversely, the HOME handler sits before the content, so on first composition a handler inside a screen is added later and is asked first.

Take current = FINANCE with the drawer closed. Today AnalyticsScreen fills the area with no menu control supplied from here, and an unhandled back press leaves the app. With the new lines, the word "Menu" appears above AnalyticsScreen and a tap opens the drawer. A back press then only closes the drawer, the next one sets current to HOME, and a third leaves the app.

Now take current = HOME with isNepali true. Today the screen shows nothing but nepTitle with 24.dp of padding. Afterwards the same Text with the same padding sits under a button reading "मेनु". If the language flag changes while the screen is showing, both texts follow it, because both are chosen from the same collected isNepali value.

There are a few edge cases. A second back press during the closing animation may launch close() again, which is harmless. A back press right after tapping the button, before isOpen turns true, is treated as if the drawer were closed, which I accept for such a short window. Going back to HOME drops the local state of the screen being left, exactly as choosing HOME in the drawer does. ScreensTest launches MainActivity with a screen name and probably finds that screen by its drawer label, so I avoid showing any screen title a second time. BillReminderWorker refers to the activity by class name only, which does not change.

A test should start on a title-only screen, tap "Menu" and check that the drawer opens, then press back and check that the drawer is closed and the same screen is still selected. A further back press should select HOME, and one more should finish the activity or send it to the background, depending on the platform version. It should also check that SETTINGS shows no additional "Menu" button from this code, that the label switches to "मेनु" with the language, and that the last drawer entry can be scrolled to and tapped in a short window.

@@ -3,18 +3,25 @@
  * isAppLocked flow. The activity creates one MainViewModel and passes that same instance to every
  * composable and screen below it. PinPrompt keeps the typed PIN in local state and asks the view
  * model to check it. KoshNavigation keeps the selected KoshScreen in saveable state, lists every
- * KoshScreen entry in a modal drawer and picks the content to show from that selection.
+ * KoshScreen entry in a modal drawer and picks the content to show from that selection. It also
+ * gives every screen a way to open the drawer and handles system back: an open drawer closes
+ * first, then any other screen returns to HOME.
  */
 package com.example.ui
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
@@ -25,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -99,34 +107,64 @@
     // rememberSaveable keeps the chosen screen across recreation. It starts at HOME.
     var current by rememberSaveable { mutableStateOf(KoshScreen.HOME) }
     val isNepali by viewModel.isNepaliLanguage.collectAsState()
+    // open() and close() are suspending calls, so they run in the scope remembered above.
+    val openDrawer: () -> Unit = { scope.launch { drawerState.open() } }
+    val closeDrawer: () -> Unit = { scope.launch { drawerState.close() } }
+    // Back returns to HOME from any other screen. On HOME this is disabled, so back leaves the app.
+    BackHandler(enabled = current != KoshScreen.HOME) { current = KoshScreen.HOME }
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
             ModalDrawerSheet {
-                // The drawer lists the screens in enum declaration order. The selected entry gets
-                // its selectedIcon and every other entry its unselectedIcon.
-                KoshScreen.entries.forEach { screen ->
-                    NavigationDrawerItem(
-                        icon = { Icon(if (screen == current) screen.selectedIcon else screen.unselectedIcon, contentDescription = null) },
-                        label = { Text(if (isNepali) screen.nepTitle else screen.title) },
-                        selected = screen == current,
-                        onClick = {
-                            current = screen
-                            scope.launch { drawerState.close() }
-                        }
-                    )
+                // The sheet itself does not scroll, so this column keeps every entry reachable in
+                // a short window.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The drawer lists the screens in enum declaration order. The selected entry
+                    // gets its selectedIcon and every other entry its unselectedIcon.
+                    KoshScreen.entries.forEach { screen ->
+                        NavigationDrawerItem(
+                            icon = { Icon(if (screen == current) screen.selectedIcon else screen.unselectedIcon, contentDescription = null) },
+                            label = { Text(if (isNepali) screen.nepTitle else screen.title) },
+                            selected = screen == current,
+                            onClick = {
+                                current = screen
+                                closeDrawer()
+                            }
+                        )
+                    }
                 }
             }
         }
     ) {
-        // FINANCE, AI and SETTINGS map to their own screens. Every other entry, HOME included,
-        // shows only its localized title. Only SETTINGS receives a callback that opens the drawer.
-        when (current) {
-            KoshScreen.FINANCE -> AnalyticsScreen(viewModel)
-            KoshScreen.AI -> RetroScreen(viewModel)
-            // open() is a suspending call, so it runs in the scope remembered above.
-            KoshScreen.SETTINGS -> SettingsScreen(viewModel, onMenuClick = { scope.launch { drawerState.open() } })
-            else -> Text(if (isNepali) current.nepTitle else current.title, Modifier.padding(24.dp))
+        // SETTINGS receives a callback that opens the drawer. Every other screen gets a menu
+        // button placed above it.
+        if (current == KoshScreen.SETTINGS) {
+            SettingsScreen(viewModel, onMenuClick = openDrawer)
+        } else {
+            WithMenuButton(isNepali, onMenuClick = openDrawer) {
+                // FINANCE and AI map to their own screens. Every other entry, HOME included,
+                // shows only its localized title.
+                when (current) {
+                    KoshScreen.FINANCE -> AnalyticsScreen(viewModel)
+                    KoshScreen.AI -> RetroScreen(viewModel)
+                    else -> Text(if (isNepali) current.nepTitle else current.title, Modifier.padding(24.dp))
+                }
+            }
         }
     }
+    // Composed only while the drawer is open, so it registers after every other back handler and
+    // takes precedence over them.
+    if (drawerState.isOpen) BackHandler(onBack = closeDrawer)
 }
+
+@Composable
+private fun WithMenuButton(isNepali: Boolean, onMenuClick: () -> Unit, content: @Composable () -> Unit) {
+    // statusBarsPadding also consumes the inset, so content that pads for the status bar itself
+    // does not leave a second gap.
+    Column(Modifier.fillMaxSize().statusBarsPadding()) {
+        TextButton(onClick = onMenuClick, modifier = Modifier.padding(horizontal = 8.dp)) {
+            Text(if (isNepali) "मेनु" else "Menu")
+        }
+        Box(Modifier.weight(1f)) { content() }
+    }
+}
